Asking an instance for its remaining time changes the instance. If no server time has been set, the first call to getLeftTime or getLeftTimeDay stores the device clock as the server time. Every later call then measures from that old moment, so the remaining time stops shrinking. getSeverTime also starts returning a device reading as if the server had supplied it.

Reading the remaining time should leave the instance untouched. With no server time set, each call should measure against the device clock at that moment, and getSeverTime should keep returning 0. Results with a server time set must stay the same.

The problem sits in two getters that look like plain reads but are not. Both getLeftTime and getLeftTimeDay begin by testing whether severTime is 0, and when it is, they assign System.currentTimeMillis() to the field before subtracting. The fallback idea is sound: without a server time, the device clock is the only reference at hand. The fault is that the reading is kept.

Once the reading is stored, the zero test never succeeds again unless somebody calls setSeverTime with 0. So the fallback runs once per object, and from then on the reference point is whatever the device clock said at that first call. A remaining time computed an hour later is the same as the one computed at the start. For a value whose whole purpose is to shrink, that is wrong, and it fails quietly because the first answer is right.

The second consequence is a matter of provenance. The field is commented as server time, and getSeverTime returns it directly. After one call to either getter on a bean that never received a server time, getSeverTime returns a device reading, and nothing distinguishes it from a real one. The header also calls the class a serializable snapshot, so a bean written out after such a call takes the captured device time along and presents it as server time wherever it is read back.

This also makes results depend on call order. The list item compares bean.expTime - bean.severTime with zero, and DeviceViewUtil subtracts getSeverTime() from getGrantEndTime(). On a bean without a server time, those expressions see 0 or a device timestamp depending on whether something asked for the remaining time earlier. A display getter should not be able to alter what an unrelated expression computes.

A worked case makes the freeze concrete. Take expTime as 1,700,000,000,000 and severTime as 0, and call getLeftTimeDay when the device clock reads 1,699,740,800,000. The difference is 259,200,000 ms, so the answer is 3. Two days later the clock reads 1,699,913,600,000. The present code still subtracts the stored first reading and answers 3 again, although only 86,400,000 ms remain. With a fresh reading on each call the second answer is 1, and getSeverTime returns 0 both times instead of 1,699,740,800,000.

The stale count reaches the screen. Pad3Item picks its colour by testing whether getLeftTimeDay() is greater than 3. A bean first read with four full days left keeps answering 4 for as long as the object lives, so it keeps the colour meant for plenty of time even when a single day remains. With the live fallback the colour changes once the count falls to 3.

The way I want to solve this is to separate choosing the reference time from storing it. One private method answers which moment to measure from: severTime when it is non-zero, otherwise the device clock now. A second private method subtracts that from expTime. The two public getters then only turn the difference into text or days. The zero rule is currently written out twice, and keeping it in one place means the two getters cannot drift apart on it.

The smallest alternative is to copy severTime into a local variable in each getter and apply the fallback there. That would cure the symptom, but it leaves the rule duplicated, and duplication is how the same side effect came to exist in both methods. Another option is to have getSeverTime apply the fallback as well. I reject that, because it would go on passing off a device reading as the server's, and callers that read it before any remaining-time call would start getting something other than the 0 they get now.

I also consider making a supplied server time advance with elapsed time, since a bean holding a fixed severTime gives a fixed remaining time too. That is a different matter. There the stored value is what the caller provided, and the class presents itself as a snapshot, so refreshing it belongs to whoever calls setSeverTime. Advancing it inside the getters would also make them disagree with code that subtracts getSeverTime() directly. I leave that behaviour alone.

Beans with a server time must see no difference. With expTime at 1,700,000,000,000 and severTime at 1,699,870,400,000 the difference is 129,600,000 ms. getLeftTimeDay answers 1 under the present code and 1 afterwards, and getLeftTime hands the same 129,600,000 to DateUtil.getIntervalTimes. The division by 24 * 60 * 60 * 1000 and the cast to int stay, so truncation toward zero stays as well: half a day past expiry still gives 0, as the comment on the method says. Passing 0 to setSeverTime still brings the fallback back, only now it lasts until a non-zero value arrives rather than for a single call.

One visible difference needs to be stated plainly. Code that reads getSeverTime after asking for the remaining time, on a bean that never had a server time, now gets 0 where it used to get a device timestamp. For the direct subtractions this means the whole end timestamp is left as the difference, which is already what they get when they run first. Any place that quietly relied on the stored reading probably has to set the server time itself, and it is worth checking whether the code that fills these beans always does so.

Because the object is serializable, I keep the shape of the class stable. No field is added, so the written form holds the same members. The new methods are private on purpose: a computed serialVersionUID takes non-private methods into account but not private ones, so data written earlier stays readable even if the class relies on the computed value.

Several comments describe the storing behaviour and would become false: the header, the notes inside both getters, and the advice on setSeverTime about the next call to either getter. They need to describe the live fallback instead. I also want the field and getSeverTime to state that 0 means no server time has been set, since that convention is what everything here rests on. Setting the server time first remains the right advice, because a device clock can simply be wrong.

A test should pin down the absence of side effects first: build a bean with only expTime set, call both getters, and assert that getSeverTime is still 0. A second should show that the fallback is live, by asking for the remaining days twice with expTime moved relative to the real clock, or with a controllable clock if the test setup has one. A third should fix the server-time path with the 129,600,000 ms and -43,200,000 ms differences, expecting 1 and 0. A last one should set a server time, reset it to 0, call a getter and confirm that 0 is still what getSeverTime returns.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one instance: its status marks, grant and renewal flags, a display
  * label and the timestamps used to show remaining time. getLeftTime and getLeftTimeDay both
- * compute expTime minus severTime. If severTime is still 0, they first store the device clock into
- * it, so setSeverTime should run before either getter. getTagName falls back to the instance code
- * so a label can always be shown when a code exists. The remaining members are plain accessors.
+ * compute expTime minus severTime. While severTime is still 0, they measure against the device
+ * clock at the moment of the call and leave the field alone, so reading the remaining time never
+ * changes the bean. setSeverTime should still run before either getter, because the device clock
+ * can be wrong. getTagName falls back to the instance code so a label can always be shown when a
+ * code exists. The remaining members are plain accessors.
  */
 package com.talbera.basic.bean;
 
@@ -27,6 +29,11 @@
     private String statusCd;//"实例状态  RUNNING正常运行   EXPIRED 实例过期 OWED_RENEW_EXPIR实例欠费到期"或 APPLY_SUCCESS等
     private long expTime;// 实例有效期时间 时间戳 到期后会在十天后被回收、升级续费时看的是升级套餐适用范围后的到期时间
     private long grantEndTime; //授权到期时间
+    /**
+     * 0 means that no server time has been set. Only setSeverTime and deserialization may fill this
+     * field. A device clock reading must never be stored here, because readers of getSeverTime
+     * could not tell it from a real server time.
+     */
     private long severTime;// 服务器时间
     private String idcAreaName;//节点
     private String url;//转播地址，跳转至openGL页面使用
@@ -59,18 +66,15 @@
     }
 
     /**
-     * Returns remaining time as text by passing expTime minus severTime, in milliseconds, to
-     * DateUtil.getIntervalTimes. Past expiry the difference is negative.
+     * Returns remaining time as text by passing the difference from leftMillis, in milliseconds,
+     * to DateUtil.getIntervalTimes. Past expiry the difference is negative.
+     *
+     * With a server time set, repeated calls give the same text until setSeverTime or setExpTime
+     * is called. Without one, each call reads the device clock again, so the text keeps up with
+     * the passing time. The bean itself is not changed in either case.
      */
     public String getLeftTime() {
-        // A zero severTime means the server time was never set. The device clock is used instead
-        // and stored in the field, so later calls and getSeverTime reuse that captured value
-        // instead of the live time.
-        if (0 == severTime) {
-            severTime = System.currentTimeMillis();
-        }
-        long leftTime = expTime - severTime;
-        return DateUtil.getIntervalTimes(leftTime);
+        return DateUtil.getIntervalTimes(leftMillis());
     }
 
     public int getAutoRenewal() {
@@ -162,6 +166,12 @@
     }
 
 
+    /**
+     * Returns the server time exactly as it was set, or 0 when none has been set. The device-clock
+     * fallback of getLeftTime and getLeftTimeDay is not applied here and never shows up in this
+     * value, whatever order the getters are called in. Callers that subtract this value themselves
+     * have to handle 0 on their own.
+     */
     public long getSeverTime() {
         return severTime;
     }
@@ -175,14 +185,12 @@
      * truncated toward zero and then cast to int. For example, 129,600,000 ms (1.5 days) gives 1,
      * and -43,200,000 ms (half a day past expiry) gives 0, so 0 covers both the last day and the
      * first day after expiry.
+     *
+     * The difference comes from leftMillis, the same as in getLeftTime. Without a server time the
+     * count therefore goes down as the device clock moves on, and the bean is not changed.
      */
     public int getLeftTimeDay() {
-        // Same fallback as getLeftTime: it writes the device time into severTime when that field
-        // is 0.
-        if (0 == severTime) {
-            severTime = System.currentTimeMillis();
-        }
-        return (int) ((expTime - severTime) / (24 * 60 * 60 * 1000));
+        return (int) (leftMillis() / (24 * 60 * 60 * 1000));
     }
 
 
@@ -303,8 +311,10 @@
 
 
     /**
-     * Call this before getLeftTime or getLeftTimeDay. A zero value here brings back the
-     * device-clock fallback on the next call to either getter.
+     * Call this before getLeftTime or getLeftTimeDay, so that both measure against the server
+     * instead of a device clock that may be wrong. A zero value here means "not set" and brings
+     * back the device-clock fallback, which then applies to every call of either getter until a
+     * non-zero value is set.
      */
     public void setSeverTime(long severTime) {
         this.severTime = severTime;
@@ -330,4 +340,28 @@
     public void setIdcAreaName(String idcAreaName) {
         this.idcAreaName = idcAreaName;
     }
+
+    /**
+     * Milliseconds from the reference time to expTime, negative past expiry. getLeftTime and
+     * getLeftTimeDay both build on this, so they always follow the same rule for a missing server
+     * time.
+     *
+     * This method and referenceTime are private on purpose: private methods do not count towards a
+     * computed serialVersionUID, so beans that were written earlier can still be read.
+     */
+    private long leftMillis() {
+        return expTime - referenceTime();
+    }
+
+    /**
+     * The moment the remaining time is measured from: severTime when it has been set, otherwise
+     * the device clock right now. The clock reading is only returned and not kept. Storing it would
+     * freeze the remaining time at the first call and pass a device time off as a server time.
+     */
+    private long referenceTime() {
+        if (0 == severTime) {
+            return System.currentTimeMillis();
+        }
+        return severTime;
+    }
 }
